The bind method of the item card binding checks its five children through an ever-deeper pyramid of nested null checks and a shared id variable that is reassigned before each lookup. This makes the failure path hard to follow and easy to break when a view is added. The checks should read as a flat sequence that fails fast. Behaviour, lookup order and the exception message must not change.

Today bind declares one local `int id` and reassigns it before each `ViewBindings.findChildViewById` call. Each lookup sits inside the success branch of the previous one, five levels deep. Only the innermost branch returns. Every failure falls out of the whole pyramid to the same tail, which resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The result is correct, but it depends on an invisible rule: the value of `id` at the tail is whichever id was assigned last. The comment above the lookups has to explain that rule. Adding a sixth view means opening another nesting level and getting the reassignment right.

I want each lookup to stand on its own. Find the view with a literal id. If it is null, throw at once. Then move on. The exception is built in one small private static helper that takes the root and the id, so the message text and the `getResourceName` call live in a single place. The helper returns the exception rather than throwing it, and each call site writes `throw`. That way the compiler still sees every null branch end there, and the local stays definitely non-null for the constructor call. An early `return` for the success case is not possible, because all five views are needed together. A loop over an id array would lose the per-field types, since the first child is a `SkinCardMultiUserIconFrameLayout`. The flat guard clauses are the plainest form.

Nothing a caller sees changes. The lookup order stays rw, gJ, XK, rL, sL. The first missing child still decides which id is named. The cast of the root to `LinearLayout` still happens only after all five children are found, so a wrong root type with every child present still throws `ClassCastException` at the constructor call. The subclass that asks for `ItemCard114Binding::class.java` probably reaches bind reflectively through the public static methods, and their names and signatures stay as they are. The comment about nested lookups and `id` reassignment becomes false, so I rewrite it. The worked example about rL moves onto the helper's doc comment. The constructor's doc, which says it is reached only after all five lookups succeed, stays true.

Take a root that holds rw, gJ and XK but not rL. Now the chain stops at the rL check with `id` equal to `R.id.rL`, and the message names that resource. Afterwards the rL guard calls the helper with `R.id.rL` directly and throws the same `NullPointerException` with the same text. With all five present and a `LinearLayout` root, both versions return a binding whose fields point at the found views.

A test should check three things. A complete layout binds, with every field non-null and `getRoot` returning the root. A layout missing only sL fails with a message that names sL, not an earlier id. A layout missing both gJ and rL names gJ, which confirms the first missing view in field order still wins.

@@ -56,6 +56,16 @@
         this.divider = divider;
     }
 
+    /**
+     * Builds the exception bind throws when a required child is absent. Example: with rw, gJ and
+     * XK present but rL absent, bind stops at the rL check and the message names that resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -80,36 +90,30 @@
 
     @NonNull
     public static ItemCard114Binding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in field order, each nested inside the previous one's success; id is
-        // reassigned before every lookup, so at a failure it names the view being searched for.
-        id = R.id.rw;
-        SkinCardMultiUserIconFrameLayout userIconFrame = ViewBindings.findChildViewById(rootView, id);
-        if (userIconFrame != null) {
-            id = R.id.gJ;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView != null) {
-                id = R.id.XK;
-                TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-                if (secondTextView != null) {
-                    id = R.id.rL;
-                    TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdTextView != null) {
-                        id = R.id.sL;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            // The root is cast to LinearLayout only here, after all five children
-                            // were found, so a root of another type that has every child throws
-                            // ClassCastException at this point.
-                            return new ItemCard114Binding((LinearLayout)rootView, userIconFrame, firstTextView, secondTextView, thirdTextView, divider);
-                        }
-                    }
-                }
-            }
+        // The lookups run in field order and stop at the first child that is missing, so the
+        // exception names the earliest absent id.
+        SkinCardMultiUserIconFrameLayout userIconFrame = ViewBindings.findChildViewById(rootView, R.id.rw);
+        if (userIconFrame == null) {
+            throw missingView(rootView, R.id.rw);
         }
-        // Example: with rw, gJ and XK present but rL absent, the chain stops at the rL check, id
-        // equals R.id.rL, and the exception message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.gJ);
+        if (firstTextView == null) {
+            throw missingView(rootView, R.id.gJ);
+        }
+        TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.XK);
+        if (secondTextView == null) {
+            throw missingView(rootView, R.id.XK);
+        }
+        TextView thirdTextView = ViewBindings.findChildViewById(rootView, R.id.rL);
+        if (thirdTextView == null) {
+            throw missingView(rootView, R.id.rL);
+        }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.sL);
+        if (divider == null) {
+            throw missingView(rootView, R.id.sL);
+        }
+        // The root is cast to LinearLayout only here, after all five children were found, so a
+        // root of another type that has every child throws ClassCastException at this point.
+        return new ItemCard114Binding((LinearLayout)rootView, userIconFrame, firstTextView, secondTextView, thirdTextView, divider);
     }
 }
